Large integers do not survive being written to a spreadsheet. Every value goes out as a floating-point number, so 9007199254740993 is stored as 9007199254740992, and long identifiers or account numbers are silently altered. An integer that a numeric cell cannot give back unchanged should be stored with all its digits, as text, provided it fits in a cell. When such a text is read, from a plain cell or as a formula result, it should arrive as an integer rather than a string. Integers that already survive must stay numeric, and all other text must still be read as text.

The write side takes the BigInteger from the node, calls doubleValue on it and puts the double in the cell. The comment there admits the consequence: 9007199254740993 becomes 9007199254740992. Nothing signals the loss, since the cell simply holds a different number. For a quantity that may be tolerable, but for an identifier it is a wrong value that looks right.

The read side adds a second, less obvious loss. Both the numeric formula branch and the plain numeric branch turn the double into decimal text with Double.toString and truncate that. For large magnitudes the text is only long enough to identify the double, not to spell out its full value. So 9223372036854775807 is written as the double 9223372036854775808, whose text is 9.223372036854776E18 and which comes back as 9223372036854776000. The integer has changed twice along the way.

A numeric cell cannot be made to hold more, so the digits have to go somewhere else, and text is the natural place for them. The question is when to switch. A fixed limit at 2^53 is the obvious candidate, but it is too blunt: 100000000000000000000 is above it, yet it is read back correctly today, and there is no reason to turn that cell into text.

Asking whether the double equals the integer exactly is not the right question either. 1152921504606846976 is a power of two and sits in a double without loss, yet the conversion through decimal text does not return those final digits. In the other direction, ten to the power of 23 is not exactly representable, but its double prints as 1.0E23 and is read back as the intended integer. What matters is what this converter gets back, so I test precisely that: convert to double, apply the same conversion the read side uses, and compare with the starting value.

For that test to stay honest, the conversion must exist only once. I therefore move the BigDecimal expression out of the two read branches into one small helper and call it from both of them and from the check. Numeric reads keep their results: 2.9 still gives 2, -2.9 still gives -2, and 1.0E20 still gives 100000000000000000000. Switching the read to the double's exact value would be an alternative, but it would change what existing numeric cells yield and still could not recover 9007199254740993.

Very large values need care. An integer of 400 digits overflows to an infinite double, and feeding infinity to BigDecimal through its text would throw a NumberFormatException, so the check rules out infinity first and the value goes to text. A cell also has a maximum text length, which the POI library exposes through SpreadsheetVersion. If the digits, sign included, exceed that, I fall back to the double as today, rather than let the write start failing on the length of the text.

Writing text alone would solve only half of the problem, because a text cell currently reaches the node through setStringValue. A value that left as a BigInteger would return as a string, and setCellValue casts the node's object value to BigInteger, so passing the message on to another sheet might then fail, depending on what the node makes of a string. The read side therefore has to recognise the form that the write side produces and set a BigInteger for it.

I keep that recognition narrow. The text must be a plain decimal integer, with an optional minus sign, no leading zero and no surrounding spaces, and it must be one that a numeric cell could not return unchanged. So the text 42 remains text, as does 0009007199254740993, whose zeros probably mean something to whoever typed it. Accepting every digit string would be simpler, but it would change results for sheets where small numbers are deliberately stored as text. The remaining visible difference is that a long integer someone typed as text now arrives as a BigInteger too, which is the outcome wanted here.

Formula results need the same treatment, since a formula that merely refers to a text cell produces the same digits as a text result. The non-numeric formula branch therefore goes through the shared text helper. Boolean and error results pass through it as well, but their text should not look like a long integer, so they go on as strings. For plain cells I add a branch for string cells only. Date-formatted cells stay in the final branch, so a displayed date made entirely of digits can never be mistaken for an integer.

I leave cell styles alone. The configured format is still applied before the value is written, and without one the style is not touched. Forcing a text format on these cells would help protect them if somebody retypes them in a spreadsheet program, but it would override a configured format or alter a template's style, which is a bigger intrusion than this needs. The real cost is that arithmetic over a column may ignore or reject the text cells. I accept that, because the alternative is calculating with a number that is already wrong.

With 9007199254740993, the present code stores a numeric cell of 9007199254740992 and reads that number back. With the new code the double converts to 9007199254740992, the comparison fails, the cell receives the text 9007199254740993, and reading it sets a BigInteger of exactly that value. With 9007199254740992 the comparison succeeds, so the cell is numeric both before and after.

Tests should pin the boundary pair 9007199254740992 and 9007199254740993, their negatives, 9223372036854775807, and ten to the power of 23 staying numeric. They should also cover a 400-digit value, one longer than a cell allows, and a null still clearing the cell. On the read side I want a long integer as plain text and as a formula result, plus 42 and a zero-padded number remaining strings, and a date-formatted cell still giving its displayed text.

@@ -1,9 +1,10 @@
 /*
  * Converts between integer message values and numeric spreadsheet cells. setProperties lets the
  * generic integer converter read its settings and then takes an optional Format. setCellValue
- * writes a BigInteger as a double, applying the format only when configured. retrieveCellValue
- * turns numeric formula results and non-date numeric cells into BigIntegers by dropping fractions,
- * and hands every other cell over as text.
+ * writes a BigInteger as a number, or as text when a number would change its digits, applying the
+ * format only when configured. retrieveCellValue turns numeric formula results and non-date numeric
+ * cells into BigIntegers by dropping fractions, reads text holding such a large integer back as a
+ * BigInteger, and hands every other cell over as text.
  */
 package com.zenvavio.transformer.tbeans.excel.converters;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -34,6 +37,16 @@
 @SuppressWarnings("Duplicates")
 public class ExcelIntegerConverter extends GenericIntegerConverter implements ExcelConverter
     {
+    /**
+     * The form BigInteger.toString gives a non-zero integer: no plus sign, leading zeros or spaces.
+     */
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("-?[1-9][0-9]*");
+
+    /**
+     * Longest text a cell can hold.
+     */
+    private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
     /**
      * Optional cell format; when null, writing a cell leaves its style as it is.
      */
@@ -64,10 +77,17 @@
         BigInteger bi = (BigInteger) node.getObjectValue();
         if (bi != null)
             {
-                // Integers above 2^53 can't be held exactly in a double: 9007199254740993 is
-                // written as 9007199254740992.
-                double d = bi.doubleValue();
-                cell.setCellValue(d);
+                String digits = bi.toString();
+                if (survivesNumericCell(bi) || digits.length() > MAX_TEXT_LENGTH)
+                    {
+                        // An integer too long even for a text cell is still written as a double.
+                        cell.setCellValue(bi.doubleValue());
+                    }
+                else
+                    {
+                        // As a number, 9007199254740993 would become 9007199254740992.
+                        cell.setCellValue(digits);
+                    }
         }
         else
             {
@@ -87,31 +107,69 @@
                     CellValue cv = CellParser.getCellValue(c);
                     // A formula result is cut to an integer: fractions are dropped toward zero, so 2.9
                     // becomes 2, and values outside the int range are kept as they are. A text,
-                    // boolean or error result is kept as text, not read as 0.
+                    // boolean or error result is kept as text, not read as 0, unless the text is
+                    // an integer too large for a numeric cell.
                     if (cv.getCellType() == CellType.NUMERIC)
                         {
-                            newNode.setObjectValue(
-                                    new BigDecimal(Double.toString(cv.getNumberValue())).toBigInteger());
+                            newNode.setObjectValue(integerFromNumber(cv.getNumberValue()));
                         }
                     else
                         {
-                            newNode.setStringValue(CellParser.getFormulaResultText(cv), ExceptionMask.MaskEverything);
+                            setTextOrLargeInteger(newNode, CellParser.getFormulaResultText(cv));
                         }
                 }
             else if(type == CellType.NUMERIC && !DateUtil.isCellDateFormatted(c))
                 {
-                    double d = c.getNumericCellValue();
-                // The double goes through its decimal text before truncation, so -2.9 gives -2,
-                // and 1.0E20 gives 100000000000000000000.
-                newNode.setObjectValue(new BigDecimal(Double.toString(d)).toBigInteger());
+                    newNode.setObjectValue(integerFromNumber(c.getNumericCellValue()));
+                }
+            else if(type == CellType.STRING)
+                {
+                    setTextOrLargeInteger(newNode, new DataFormatter().formatCellValue(c));
                 }
             else
                 {
-                    // Text, boolean, blank and date-formatted cells reach the node as their
-                    // displayed string.
+                    // Boolean, blank and date-formatted cells reach the node as their displayed
+                    // string.
                     newNode.setStringValue(new DataFormatter().formatCellValue(c),
                                            ExceptionMask.MaskEverything);
                 }
         }
 
+    /**
+     * Sets a BigInteger when the text is an integer that setCellValue would write as text, and the
+     * unchanged text otherwise, so "42" and "007" stay strings.
+     */
+    private static void setTextOrLargeInteger(SimpleNode node, String text)
+            throws MomNodeException
+        {
+        if (text != null && PLAIN_INTEGER.matcher(text).matches())
+            {
+            BigInteger bi = new BigInteger(text);
+            if (!survivesNumericCell(bi))
+                {
+                node.setObjectValue(bi);
+                return;
+                }
+            }
+        node.setStringValue(text, ExceptionMask.MaskEverything);
+        }
+
+    /**
+     * Tells whether the integer, written as a double, is read back as the same integer.
+     */
+    private static boolean survivesNumericCell(BigInteger bi)
+        {
+        double d = bi.doubleValue();
+        return !Double.isInfinite(d) && integerFromNumber(d).equals(bi);
+        }
+
+    /**
+     * The double goes through its decimal text before truncation, so -2.9 gives -2, and 1.0E20
+     * gives 100000000000000000000.
+     */
+    private static BigInteger integerFromNumber(double d)
+        {
+        return new BigDecimal(Double.toString(d)).toBigInteger();
+        }
+
     }
